When a search over the OTS comparison table matches several market weeks, the same channel appears as a separate column for every matching row. Figures for one channel never line up between weeks, and most of the panel is zero filler. A row that occurs twice in the data also pushes later cells out from under their columns. Search results should show a channel once, repeated only when a single market week really has several different rows for it, with no figure lost. An identical repeated row should count once, and every panel row should fit the columns.

The search groups matching rows by market and week, and each group becomes one row of the panel. Columns are collected alongside in topArray. The test for a new column is whether topArray already contains the row itself, so a column stands for one data row and not for a channel. As soon as the query matches more than one market week, the two ideas drift apart.

Take four rows that all match the query "delhi": channels A and B in week W1, then A and B in week W2, all for the same market. Today topArray ends up with four items, A1, B1, A2 and B2. The W1 group is sorted by column position and padded where a column item is missing from it, giving header, A1, B1, zero, zero. W2 gives header, zero, zero, A2, B2. Channel A of W1 and channel A of W2 sit in different columns, so the two weeks cannot be read against each other, and half of the figures are zeros that mean nothing.

The second fault comes from the same mismatch. When a group already exists, the row is appended to its list without any check, while the column test refuses an equal row. If r1 occurs twice and r2 once in one market week, the columns are r1 and r2 but the group holds r1, r1, r2. With the header in front that is four cells for two columns plus the header slot, and r2 lands at index 3 when its column calls for index 2. The padding loop only ever inserts cells, so nothing corrects the surplus.

What I want is a column that means a channel. The simplest version keeps the first row seen for each channelName as a column and places cells by name. That is not safe on its own: one market week may well hold two different rows for a channel, since the grouping key carries only market and week. With a single column per name, one of the two figures would have to be dropped or the two summed, and nothing in this code says which is right.

So I let a channel have as many columns as the fullest group needs, and no more. After a row joins its group, I count the group's rows for that channel and the columns that already exist for it, and add a column only when the group's count is higher. In the four-row example the first A and the first B each open a column. When W2 arrives, its count for A is one and there is already one column for A, so nothing is added, and the same holds for B. Both weeks come out as header, A, B.

This rule also guarantees that everything fits. A group's count for a channel grows by one row at a time, and the comparison runs after each growth, so the number of columns for a channel is never below the number of rows any group holds for it. Every figure therefore has a place, without a separate pass to work out the widest group first.

For identical rows I keep the intent that the present column test already states, that a row held twice by tableDataList appears at most once as a column. The group now applies the same test before appending, so r1, r1, r2 becomes r1, r2 and the panel row is header, r1, r2. This relies on the equals of OTSComparisonTableData, as the column test does today. It probably compares by value, and that is worth checking; if it compares by identity, two separate but identical objects count as two rows and get two columns, which is still aligned.

Building the panel row becomes a walk over the columns instead of a sort followed by insertions. Each column takes the next unplaced row of its channel from a copy of the group, or one zero-OTS cell if none is left. The result is always one header plus exactly one cell per column. Keeping the sort would not work, because its comparator looks a cell up in topArray by equality, and most cells are no longer column items themselves: A2 would get index -1 and sort ahead of everything. The contains check before padding would fail for the same reason.

Suppose W1 has two different rows for channel A, with OTS 3.0 and 5.0, and W2 has one row for A. Two columns for A are opened while W1 is read, and W2 opens none. W1 gives header, 3.0, 5.0 and W2 gives header, its own figure, zero. A second column for a channel goes wherever it is first needed, so it may stand after other channels instead of beside its twin. I accept that, because the existing order is also order of first appearance.

A null channelName should not become a new way to fail, as the present code never reads that field when it decides on columns. I compare names with Objects.equals, so rows without a channel share columns like any other name. Names are compared exactly, with no trimming or case folding, because merging names that differ is a decision about the data and not about layout.

The column item is still a real data row, the first one that needed the column, but now it stands above cells from other weeks too. The panel adapter probably draws only the channel name from it; if it also shows a week or an OTS value in the column heading, that has to be checked. The fragment attaches this watcher to its etSearch field through the same constructor as before, so nothing changes there. The class description at the top needs mending too, since it says each distinct matching row becomes a column.

A test should pin down the three cases above with a stubbed fragment: shared channels across two weeks give two columns and no zeros, a repeated identical row gives a single cell with r2 under its own column, and two different rows for one channel both survive. In each case every panel row should hold one cell more than there are channel columns. A channel found in only one of two weeks should still give a zero cell in the other.

@@ -2,10 +2,10 @@
  * Live search over the comparison table: on every text change it filters the fragment's
  * tableDataList, regroups the matches and reloads the excel panel. A row matches when its week
  * name or market name, lowercased with Locale.ROOT, contains the lowercased query. Matches are
- * grouped under an OtsMarketWeekModel key of market and week, and each distinct matching row also
- * becomes a column item in topArray. Each group then yields one panel row: a header cell with the
- * market name, the group's cells in column order, and zero-OTS padding for absent columns. Only
- * onTextChanged has a body.
+ * grouped under an OtsMarketWeekModel key of market and week. The columns in topArray stand for
+ * channels; a channel has more than one only when a single group holds several rows for it. Each
+ * group then yields one panel row: a header cell with the market name, the group's cells in column
+ * order, and zero-OTS padding for absent columns. Of the callbacks only onTextChanged has a body.
  */
 package app.home.observers2;
 
@@ -26,12 +26,13 @@
 import com.lorvetra.chromeadsales.ui.home.fragment.OtsComparisionFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class OtsSearchWatcher implements TextWatcher {
@@ -141,11 +142,13 @@
               j0.o.b.d.j();
               throw null;
             }
-            // An existing group is not edited in place: its rows are copied into a new list with
-            // this row appended, and a new model is put under an equal key, replacing the old
-            // entry.
+            // An existing group is not edited in place: its rows are copied into a new list, and
+            // a new model is put under an equal key, replacing the old entry. A row equal to one
+            // already in the group is not appended again, so it fills a single cell.
             ArrayList otsList = new ArrayList<>(previousGroup.otsList);
-            otsList.add(is);
+            if (!otsList.contains(is)) {
+              otsList.add(is);
+            }
             String week3 = is.weekName;
             if (week3 == null) {
               j0.o.b.d.j();
@@ -183,8 +186,10 @@
             groupKey = new OtsMarketWeekModel(market1, week3);
           }
           groups.put(groupKey, group);
-          // This keeps each row at most once as a column, even if tableDataList holds it twice.
-          if (!topArray.contains(is)) {
+          // A new column is needed only when this group holds more rows of the channel than there
+          // are columns for it so far; otherwise the row shares a column with other groups.
+          String channel = is.channelName;
+          if (countChannel(group.otsList, channel) > countChannel(topArray, channel)) {
             topArray.add(is);
           }
         }
@@ -208,37 +213,23 @@
         j0.o.b.d.b(next, "iterator.next()");
         Map.Entry pair = (Map.Entry) next;
         weekArray.add(((OtsMarketWeekModel) pair.getKey()).week);
-        // This copy of the group's rows means sorting and padding never touch the stored group
-        // list.
-        ArrayList parse = new ArrayList(((OtsComparisonModel) pair.getValue()).otsList);
+        // Rows are taken out of this copy as they are placed; the stored group list stays as is.
+        ArrayList<OTSComparisonTableData> remaining = new ArrayList(((OtsComparisonModel) pair.getValue()).otsList);
         OTSComparisonTableData header = new OTSComparisonTableData(null, null, null, null, null, null, null, null, 255);
         header.marketCategoryName = ((OtsMarketWeekModel) pair.getKey()).market;
-        // Cells follow the column order, so each padding cell below lands at its column.
-        Collections.sort(parse, (a, b) -> topArray.indexOf(a) - topArray.indexOf(b));
-        // The header sits at index 0, which is why column i3 maps to cell index i3 + 1 below.
-        parse.add(0, header);
-        int top_size = topArray.size();
-        // Trace with columns r1, r2, r3 and a group holding only r2: start [H, r2]; r1 is missing,
-        // so padding goes in at 1, giving [H, P, r2]; r2 is present; r3 is missing, so padding
-        // goes in at 3, giving [H, P, r2, P].
-        int i3 = 0;
-        while (true) {
-          if (i3 < top_size) {
-            // Each column item missing from this row adds one zero-OTS cell at that column's
-            // position. Example: 3 columns and a group of 1 give 1 + 1 + 2 = 4 cells.
-            if (!parse.contains(topArray.get(i3))) {
-              OTSComparisonTableData item = new OTSComparisonTableData(null, null, null, null, null, null, null, null, 255);
-              item.ots = 0.0;
-              parse.add(i3 + 1, item);
-            }
-            // The last-index break and the bound check both end the scan; an empty topArray skips
-            // it.
-            if (i3 == top_size - 1) {
-              break;
-            }
-            i3++;
+        // The header sits at index 0, so the cell for column i lands at index i + 1.
+        ArrayList<OTSComparisonTableData> parse = new ArrayList<>();
+        parse.add(header);
+        // Each column takes the group's next unplaced row of its channel, or one zero-OTS cell when
+        // there is none. Example: columns A, B, C and a group holding only B give [H, P, B, P].
+        for (OTSComparisonTableData column : topArray) {
+          int position = indexOfChannel(remaining, column.channelName);
+          if (position >= 0) {
+            parse.add(remaining.remove(position));
           } else {
-            break;
+            OTSComparisonTableData item = new OTSComparisonTableData(null, null, null, null, null, null, null, null, 255);
+            item.ots = 0.0;
+            parse.add(item);
           }
         }
         data.add(parse);
@@ -290,4 +281,24 @@
   @Override
   public void afterTextChanged(Editable editable) {
   }
+
+  private static int countChannel(Collection<? extends OTSComparisonTableData> rows, String channelName) {
+    int count = 0;
+    for (OTSComparisonTableData row : rows) {
+      if (Objects.equals(row.channelName, channelName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns -1 when no row has the channel.
+  private static int indexOfChannel(List<OTSComparisonTableData> rows, String channelName) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (Objects.equals(rows.get(i).channelName, channelName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
